Typing `/editshop globalstock` (or a group with a mistyped subcommand, such as `/editshop globalstock sett`) prints the help for every editshop subcommand in every group. The sender has clearly picked a group, so the help should cover only that group's subcommands they may use. If they may use none of that group, they should get the no-permission message, not a list of unrelated commands from other groups. The full list should still appear for a bare `/editshop` or an unknown first word. Tab completion should keep treating the first word as a group exactly as it does today.

When `find` returns null, `onCommand` builds its help list by flattening every list in `subCommands` and keeping the entries the sender has permission for. That list is the same whatever the arguments say. A bare `/editshop`, an unknown word like `/editshop foo`, and a group the sender did name like `/editshop globalstock` all produce it. In the last case the sender has plainly narrowed what they want, yet the answer ignores that.

Take a sender who holds every permission. `/editshop globalstock` currently prints twelve lines: update, the dynamic pricing reset, two globalsell, three globalstock, two playersell, two playerstock and import. After the fix it prints the three globalstock lines. `/editshop GlobalStock bogus` also gets those three, because the group key is lowercased with `Locale.ENGLISH` in the same way `find` does. Now take a sender who only has the globalstock permissions and types `/editshop playersell`. Today they see the three globalstock lines, which has nothing to do with what they typed. After the fix they get `Lang.NO_PERMISSIONS`, which is the honest answer for that group.

The cause is that "does args[0] name a group" is only answered inline in `find` and in the two-argument branch of `onTabComplete`. `onCommand` never asks it. I want that question answered in one place. A small `group(String[] args)` helper returns the lowercased group key when the map holds it, and null otherwise (including for no arguments). A second helper, `listed(String[] args)`, returns the stream of subcommands the help should consider: that group's list when `group(args)` is non-null, otherwise the flattened stream as today. `onCommand` then filters `listed(args)` by permission. The empty check that sends `NO_PERMISSIONS` stays where it is, so it now applies per group when a group is named.

One alternative is to call `group(args)` inside `find` as well. That would be a trap. `find` uses `getOrDefault(..., List.of())`, and the ungrouped subcommands live under the null key. If `group(args)` returned null for a non-group word, `getOrDefault(null, ...)` would hand back the ungrouped list. Then `/editshop foo import` would run Import. So I leave `find` exactly as it is. The two-argument branch of `onTabComplete` is different. It checks `containsKey` on the lowercased first word and then asks `allowed` for that same key, which is the question `group(args)` answers. Switching it to the helper keeps completion and help agreeing on what counts as a group, and completion behaves the same as before.

Ungrouped names are unaffected. `find` checks the null-key list against args[0] before anything else, so `/editshop update` or `/editshop import ...` still reach their subcommand and never get to the help path. An empty argument array short-circuits in `group` and gets the full list. A group name in any case works because of the lowercase. I don't expect a group name to collide with an ungrouped subcommand name, and if one ever did, `find` would still prefer the subcommand.

Nothing else changes that a caller would notice. The constructor and the `Editshop(EconomyShopGUI)` signature the plugin registers stay as they are, and so do the help line format and the messages. The class comment currently says that without a subcommand the sender gets the list of those it may use. That is now only the whole truth when no group is named, so I extend it to mention that a named group narrows the list to that group's subcommands.

A test should drive `onCommand` with a mocked sender and count the messages. With full permissions, no arguments should give twelve help lines. `globalstock`, `GLOBALSTOCK` and `globalstock nope` should each give three. `playersell` for a sender lacking those permissions should give exactly the no-permission message. `foo` should still give the full permitted list. For tab completion, `onTabComplete` with `["GlobalStock", ""]` should still offer the three globalstock names sorted, and `["foo", ""]` should still fall through to `find` and return an empty list.

@@ -26,7 +26,7 @@
 /**
  * /editshop (alias /eshop): args[0] names a group of subcommands (args[1] then names one of them) or
  * a subcommand without a group. Each subcommand checks its own permission; without a subcommand the
- * sender gets the list of those it may use.
+ * sender gets the list of those it may use, only those of the group when args[0] names a group.
  */
 public class Editshop implements TabExecutor {
 
@@ -57,7 +57,7 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         SubCommad subCommand = find(args);
         if (subCommand == null) {
-            List<SubCommad> allowed = this.subCommands.values().stream().flatMap(List::stream).filter(c -> c.hasPermission(sender)).toList();
+            List<SubCommad> allowed = listed(args).filter(c -> c.hasPermission(sender)).toList();
             if (allowed.isEmpty()) sender.sendMessage(Lang.NO_PERMISSIONS.get());
             for (SubCommad c : allowed) sender.sendMessage(ChatColor.YELLOW + c.getSyntax() + ChatColor.GRAY + " - " + c.getDescription());
         } else if (!subCommand.hasPermission(sender)) {
@@ -80,6 +80,23 @@
         return null;
     }
 
+    /** The group that args[0] names, lowercased as it is stored; null when it names none. */
+    private String group(String[] args) {
+        if (args.length == 0) return null;
+        String group = args[0].toLowerCase(Locale.ENGLISH);
+        return this.subCommands.containsKey(group) ? group : null;
+    }
+
+    /**
+     * The subcommands to list when args name none: those of the group args[0] names, or else all of
+     * them.
+     */
+    private Stream<SubCommad> listed(String[] args) {
+        String group = group(args);
+        if (group != null) return this.subCommands.get(group).stream();
+        return this.subCommands.values().stream().flatMap(List::stream);
+    }
+
     /** The names of the group's subcommands that the sender may use. */
     private Stream<String> allowed(CommandSender sender, String group) {
         return this.subCommands.getOrDefault(group, List.of()).stream().filter(c -> c.hasPermission(sender)).map(SubCommad::getName);
@@ -95,8 +112,8 @@
         if (args.length == 1) {
             allowed(sender, null).forEach(options::add);
             this.subCommands.keySet().stream().filter(group -> group != null && allowed(sender, group).findAny().isPresent()).forEach(options::add);
-        } else if (args.length == 2 && this.subCommands.containsKey(args[0].toLowerCase(Locale.ENGLISH))) {
-            allowed(sender, args[0].toLowerCase(Locale.ENGLISH)).forEach(options::add);
+        } else if (args.length == 2 && group(args) != null) {
+            allowed(sender, group(args)).forEach(options::add);
         } else {
             SubCommad subCommand = find(args);
             return subCommand != null && subCommand.hasPermission(sender) ? subCommand.getTabCompletion(args) : options;
